In the homepage settings sheet, the confirm button can save one market's list under another. After a tab change the earlier market's rows stay in place until the new answer arrives, and confirming then stores them for the newly selected market. A late answer for a tab already left also replaces the selected market's rows. If the sheet opens with no cached settings, confirming early sends an empty list.

Confirming should be unavailable until the rows belong to the selected market, and answers for other markets should be ignored. Confirming cached rows on opening must keep working.

The sheet keeps two pieces of state that are meant to agree but are never compared: currentMarket, which follows the tab, and dataList, which holds whatever rows were shown last. The confirm handler passes both to updatePortfolioListSettings and dismisses. onSegmentSelected changes currentMarket at once, while after a tab change dataList changes only when fetchHomepageSettings runs. Between those two moments the pair is wrong, and nothing stops the user from saving it.

A concrete case: the sheet opens on ASHARES and shows rows a1 and a2. The user taps the Hong Kong tab, so currentMarket becomes "HKSHARES" and a request goes out. If the user confirms before the answer, the present handler sends "HKSHARES" together with a1 and a2, and the sheet closes. The Hong Kong settings are then probably overwritten with another market's rows, and the user gets no hint of it.

The second case can arise with two quick tab changes. The user taps Hong Kong and then the US tab, and the US answer happens to arrive first. The callback takes every answer without asking which market it is for, so the later Hong Kong answer replaces the US rows. Now currentMarket is "USSHARES" and dataList holds Hong Kong rows, and this time waiting does not help, because no further answer is due.

A smaller variant of the same fault exists on opening. dataList starts as an empty ArrayList, so without cached settings the confirm handler can send an empty list for the stored market before the first answer. The rule I want covers all three cases: the rows must be known to belong to currentMarket before they can be saved.

So I record the market of the rows next to the rows themselves, in rowsMarket, which is null until something has been shown. One method, showRows, sets dataList and rowsMarket together and hands the list to the adapter, and both the fetch and the cache load go through it. The confirm button is enabled exactly when currentMarket equals rowsMarket. In the first example rowsMarket is still "ASHARES" after the tap, so the button is disabled until the Hong Kong rows arrive and rowsMarket becomes "HKSHARES".

That alone does not settle the second case, because fetchHomepageSettings receives only a HomepageEditModel and I have no evidence that it carries its market. Counting outstanding requests and accepting only the last answer is tempting, but a failed request may never call back, and a reset may call back as well, so the count could drift and lock the button. Swapping the listener on a single view model does not help either, since an old request would probably find the new listener when its answer comes in.

ViewModelProvider already offers a keyed get, so I use one HomepageSettingsViewModel per market, keyed by the market string. Each instance has its own requestCallBackListener, and that listener knows the market it was made for. When it is called for a market other than currentMarket it returns without touching the rows. In the second example the late "HKSHARES" answer is dropped, and dataList keeps the US rows with rowsMarket at "USSHARES". Nothing is lost by dropping it, because returning to a tab requests that market's settings again.

This relies on the view model answering through its own listener field rather than through something shared between instances. The way the field is assigned through the instance suggests so, but it still has to be checked in that class. Its constructor should also be cheap, since three instances now exist where there was one.

Creating the view models only when a tab is selected would leave a gap after a configuration change. They outlive the fragment instance, so one belonging to a tab that is not selected again would keep a listener pointing at the old sheet. I therefore bind all three known markets in setupViewModel and then bind currentMarket, which also covers a stored market outside those three. Binding again on selection simply sets an equivalent listener.

Going back and forth behaves sensibly. If the user moves from ASHARES to HKSHARES and returns before any answer, the rows on screen are still the ASHARES rows, rowsMarket matches again, and confirming is allowed straight away. If the Hong Kong answer did arrive in between, the button stays disabled until the ASHARES answer is in. If an answer never comes, confirming stays unavailable, which is better than saving rows that belong elsewhere.

I keep the earlier rows on screen while waiting, as happens now, instead of clearing the list at each tab change. Clearing would make the list flash empty and would throw away rows that are still right if the user returns. Cached rows count as belonging to the market the sheet opens on, which is what the present code already assumes when it lets them be confirmed. RoboAdvisorFragment creates the sheet with the no-argument constructor, and that stays possible.

A test should hold back answers and check the confirm button's enabled state, because performClick runs the listener even on a disabled view. It should pin down that the button is disabled on opening without a cache, enabled with one, and disabled after a tab change until the matching answer arrives. It should also deliver the Hong Kong answer after the US one and check that confirming sends the US rows under "USSHARES". Finally, it should return to the first tab before any answer and find the button enabled again.

@@ -1,10 +1,10 @@
 /*
  * Presents a full-height bottom sheet where the homepage list settings of one market can be
  * reordered by dragging, saved or reset. onCreateView reads the current market and builds the
- * drag-enabled list. It then registers the view model callback and requests that market's
+ * drag-enabled list. It then registers a view model callback per market and requests that market's
  * settings, connects the market tabs and buttons, and shows any cached settings right away. Each
- * fetched answer replaces dataList with every group collapsed. Confirming sends dataList for the
- * selected market and closes the sheet.
+ * fetched answer for the selected market replaces dataList with every group collapsed. Confirming
+ * is possible once dataList belongs to the selected market. It sends dataList and closes the sheet.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -50,10 +50,14 @@
 
 public class HomepageSettingsBottomSheetFragment extends BottomSheetDialogFragment implements OnStartDragListener {
     private HomepageSettingsBinding binding;
+    /**
+     * The view model of currentMarket. Every market has its own, so that an answer can be matched
+     * to the market it was requested for.
+     */
     private HomepageSettingsViewModel viewModel;
     /**
-     * The rows shown by the adapter. Both the cache load and each fetch replace this list rather
-     * than edit it.
+     * The rows shown by the adapter. Both the cache load and each fetch for the selected market
+     * replace this list rather than edit it.
      */
     private List<HomepageEditModel.EditDataModels> dataList = new ArrayList<>();
     /**
@@ -61,6 +65,13 @@
      * follows the tab selection.
      */
     private String currentMarket;
+    /**
+     * The market that the rows in dataList belong to, or null before any rows were shown. It
+     * differs from currentMarket while a newly selected market is still loading.
+     */
+    private String rowsMarket = null;
+
+    private static final String[] MARKETS = {"ASHARES", "HKSHARES", "USSHARES"};
 
     private HomeEditListAdapter adapter = null;
     private ItemTouchHelper mItemTouchHelper;
@@ -77,8 +88,8 @@
 
     /**
      * Every tab change requests that market's settings, which then replace the list through
-     * fetchHomepageSettings. Any string other than the three known markets leaves currentMarket
-     * unchanged.
+     * fetchHomepageSettings. Until they arrive, the earlier market's rows stay on screen but cannot
+     * be confirmed. Any string other than the three known markets leaves currentMarket unchanged.
      */
     private void onSegmentSelected(String market) {
         switch (market) {
@@ -92,6 +103,8 @@
                 currentMarket = "HKSHARES";
                 break;
         }
+        viewModel = bindViewModel(currentMarket);
+        updateConfirmButton();
         viewModel.getPortfolioListSettings(currentMarket);
     }
 
@@ -124,9 +137,10 @@
                 break;
         }
 
+        updateConfirmButton();
         binding.confirmButton.setOnClickListener(view -> {
-            // dataList is replaced in fetchHomepageSettings and also holds the cached rows shown
-            // by setupMockModels.
+            // dataList holds fetched or cached rows, set in showRows. The button is enabled only
+            // while those rows belong to currentMarket.
             viewModel.updatePortfolioListSettings(currentMarket, dataList);
             this.dismiss();
         });
@@ -143,20 +157,51 @@
     }
 
     private void setupViewModel() {
-        viewModel  = new ViewModelProvider(this).get(HomepageSettingsViewModel.class);
+        // The view models outlive a configuration change, so binding every known market also
+        // replaces the callbacks of an earlier instance of this sheet.
+        for (String market : MARKETS) {
+            bindViewModel(market);
+        }
+        viewModel = bindViewModel(currentMarket);
+        viewModel.getPortfolioListSettings(currentMarket);
+    }
+
+    /**
+     * Returns the view model kept for the given market, with a callback that drops answers arriving
+     * while another market is selected.
+     */
+    private HomepageSettingsViewModel bindViewModel(String market) {
+        HomepageSettingsViewModel marketViewModel =
+                new ViewModelProvider(this).get(market, HomepageSettingsViewModel.class);
         // Each answer collapses every group before display, as setupMockModels does for the cached
         // data.
-        viewModel.requestCallBackListener = new HomepageSettingsViewModel.RequestCallBackListener() {
+        marketViewModel.requestCallBackListener = new HomepageSettingsViewModel.RequestCallBackListener() {
             @Override
             public void fetchHomepageSettings(HomepageEditModel models) {
+                if (!market.equals(currentMarket)) {
+                    return;
+                }
                for (HomepageEditModel.EditDataModels item : models.data) {
                    item.isExpanded = false;
                }
-                dataList = models.data;
-                adapter.setData(dataList);
+                showRows(models.data);
             }
         };
-        viewModel.getPortfolioListSettings(currentMarket);
+        return marketViewModel;
+    }
+
+    /**
+     * Shows rows of the selected market and records that they belong to it.
+     */
+    private void showRows(List<HomepageEditModel.EditDataModels> rows) {
+        dataList = rows;
+        rowsMarket = currentMarket;
+        adapter.setData(dataList);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(currentMarket.equals(rowsMarket));
     }
 
     @Override
@@ -221,8 +266,7 @@
             for (HomepageEditModel.EditDataModels item : model.data.data) {
                 item.isExpanded = false;
             }
-            dataList = model.data.data;
-            adapter.setData(dataList);
+            showRows(model.data.data);
         }
     }
 
